The crowdfunding progress timeline always renders every progress entry. A project with a long update history produces a very long list inside the detail screen, and the image grids make it longer still. The screen hosting it has no way to show only the latest few entries and let the user open the rest on demand. I want the adapter to optionally cap how many entries it shows, expand to the full list and collapse back, and report whether entries are hidden. The timeline must still end cleanly on the last shown row, and nothing should change unless a cap is set.

Today the adapter's row count is simply the size of mList, or 0 when the list is null. Every ProgressBean therefore becomes a row. onBindViewHolder compares position with getItemCount() - 1 to decide whether the red connector line is hidden, so the line disappears only on the very last entry. The only caller constructs the adapter with mActivity and mDetailBean.getProgress() and hands it to a RecyclerView, which probably sits inside a scrolling detail page. With many entries, each possibly carrying its own four-column image grid, that list can get very tall, and there is no setting that limits it.

The cleanest way to get a limit is to put it in the adapter's own row count. If getItemCount() returns the capped number, RecyclerView never asks for the hidden positions. The existing redline rule already keys off getItemCount() - 1, so it automatically hides the line on the last visible row rather than on the last entry in the data. That is the behaviour I want: while collapsed the timeline should visibly end, and whatever "show more" control the hosting screen adds sits outside the list. I could have the caller pass a trimmed sublist instead. But then every expand and collapse would mean building a new list and a new adapter, and the caller would have to track the full list separately. Keeping the state in the adapter is simpler.

I need two pieces of state. One is mMaxVisibleCount, where 0 or less means "no limit", and 0 is the default. The other is mExpanded, which overrides the limit. With those defaults the count for the existing caller is exactly what it is today, so the constructor and the caller stay untouched. The capped branch applies only when the adapter is not expanded, the limit is positive, and the list is actually longer than the limit. When the list is shorter than the limit, nothing is hidden.

The public surface is small. setMaxVisibleCount sets the cap and calls notifyDataSetChanged. A cap can change the count arbitrarily, and it is normally set once before data is shown, so precise change events are not worth it there. setExpanded toggles the full view. isExpanded reports the state. hasMore tells the host whether any entries are currently hidden, so it can show or hide its own toggle. hasMore compares the full list size with getItemCount(), and for a null list both sides are 0, so it answers false.

setExpanded is where I want finer notifications, so RecyclerView can animate rows in and out. I read the count before and after flipping the flag. When the count grows, the formerly last row has to be rebound because its red line must come back, so I call notifyItemChanged(oldCount - 1) and then notifyItemRangeInserted for the new tail. When it shrinks, I remove the tail and then rebind the new last row so its line goes away. Both rebinds are guarded by a count above zero so I never notify position -1. If the flag does not actually change, or the count does not change because the list is short, no event fires. That avoids pointless rebinding of image grids.

Here is an example with five entries and no cap. The count is 5, positions 0 to 3 show the line, and position 4 hides it, exactly as now. With setMaxVisibleCount(3) and not expanded, the count becomes 3, position 2 hides the line, and hasMore returns true. Calling setExpanded(true) then gives a new count of 5. It fires notifyItemChanged(2), so that row gets its line back, and notifyItemRangeInserted(3, 2). After that hasMore is false. Collapsing again fires notifyItemRangeRemoved(3, 2) and notifyItemChanged(2).

A second example uses two entries with a cap of 3. The capped branch never applies because 2 is not greater than 3. The count stays 2 and hasMore is false. Toggling expansion sends no notifications, since the old and new counts match.

Two comments need adjusting. The class header says the final row hides the connector line, which is no longer precise once a cap exists, and it should mention the optional cap. The inline comment in onBindViewHolder walks through three entries. That example stays correct when three rows are shown, but it should say the line hides on the last shown row even if later entries are collapsed. The remark about the VISIBLE branch being needed for recycled holders matters even more now, because expanding rebinds a row that previously hid its line.

I leave alone whether mList can change underneath the adapter. The adapter never copies it, and the count is always derived from its current size, so a caller mutating the list and calling notifyDataSetChanged still gets a consistent capped view. The image-grid binding is untouched.

A test should pin down several things. getItemCount equals the list size with no cap, and with a cap when the adapter is expanded. It equals the cap when collapsed and the list is longer than the cap. hasMore is true only in that last case and false for a null list. setExpanded emits change events only when the count actually changes. Binding the last visible position while collapsed hides the redline, and binding the same position after expanding shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders crowdfunding progress entries as a timeline. Each row shows a formatted time, a
  * description and, when images are present, a grid of images. onBindViewHolder hides the red
- * connector line on the final row so the timeline ends there. For rows whose image list is
+ * connector line on the final shown row so the timeline ends there. Optionally only the first
+ * few entries are shown until the adapter is expanded. For rows whose image list is
  * non-empty, it sets up a nested RecyclerView with a four-column GridLayoutManager and an
  * ImageAdapter.
  */
@@ -43,6 +44,16 @@
      */
     private Activity mContext;
 
+    /**
+     * Maximum number of entries shown while collapsed. 0 or less shows every entry.
+     */
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * When true every entry is shown regardless of mMaxVisibleCount.
+     */
+    private boolean mExpanded = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CrowdfundingDetailBean.ProgressBean bean = mList.get(position);
         CommoditySpeedViewHolder viewHolder = (CommoditySpeedViewHolder)holder;
-        // With three entries, positions 0 and 1 show the line and position 2 hides it. The VISIBLE
-        // branch is needed because a recycled holder may have been the last row earlier.
+        // With three shown entries, positions 0 and 1 show the line and position 2 hides it, even
+        // when further entries are collapsed. The VISIBLE branch is needed because a recycled
+        // holder, or a row rebound after expanding, may have been the last row earlier.
         if (position == getItemCount() - 1)//最后一个隐藏时间轴红线
             viewHolder.mRedline.setVisibility(View.GONE);
         else
@@ -82,7 +94,50 @@
     @Override
     public int getItemCount() {
         if (mList == null) return 0;
-        return mList.size();
+        int size = mList.size();
+        if (!mExpanded && mMaxVisibleCount > 0 && size > mMaxVisibleCount)
+            return mMaxVisibleCount;
+        return size;
+    }
+
+    /**
+     * Limits how many progress entries are shown until the adapter is expanded.
+     * A value of 0 or less shows every entry, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first entries up to the maximum when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The previously last row gets its red line back.
+            if (oldCount > 0) notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row loses its red line.
+            if (newCount > 0) notifyItemChanged(newCount - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether some entries are currently hidden by the maximum visible count.
+     */
+    public boolean hasMore() {
+        int total = mList == null ? 0 : mList.size();
+        return total > getItemCount();
     }
 
     protected static class CommoditySpeedViewHolder extends RecyclerView.ViewHolder {
